The immediate path of recycle and onOrientationChanged each spell out the same reset of soscAnimatorView to its resting state. These copies can drift apart and leave the workspace shifted or hidden after a split transition. Define that resting state once, with no change in behaviour.

When a split transition ends without a delay, the live view has to come back exactly as it was: translationX at 0f, visibility at View.VISIBLE and alpha at 1f. Both recycle and onOrientationChanged do this just before recycleInner, each with its own apply block on soscAnimatorView. The two blocks set the same three properties to the same values, only in a different order. Nothing ties them together, so a property added to one reset could easily be forgotten in the other.

I want a single private function, restoreLiveView, that owns this resting state. It takes a nullable Launcher, because onOrientationChanged passes on whatever Application.getLauncher() returns, and the present code there already tolerates null through a safe call. In recycle the launcher is already at hand, so passing it in avoids a second lookup. Moving the reset into recycleInner looks tempting, since both paths end there, but DefaultAnimationStrategy, ReloadDirectlyAnimator and TranslatePreAnimator also call recycleWithoutEvent, which by its name probably leads to the same teardown. They would then start touching the live view, which is a behaviour change I do not want. The branch of recycle that posts recycleRunnable with a 100 ms delay also stays as it is, because its restore is spread over time and is not the same operation.

Take a live view with translationX -540f, visibility INVISIBLE and alpha 0f. Today the immediate path of recycle sets translation, visibility and alpha in that order, while onOrientationChanged sets visibility, alpha and then translation; both leave 0f, VISIBLE and 1f. With the shared function both use the first order and reach the same values. The order should not matter, since these are independent view properties set back to back in one call. With a null launcher, onOrientationChanged still skips the reset and goes on to recycleInner.

A test should put the view in that displaced state, go through each of the two paths, and check all three properties afterwards. It should also check that onOrientationChanged still cancels the Folme animations on both role views before the reset, as otherwise a running animation could move the view again.

@@ -251,11 +251,7 @@
                 launcher.soscAnimatorView?.postDelayed(recycleRunnable, 100)
                 return
             }
-            launcher.soscAnimatorView?.apply {
-                translationX = 0f
-                visibility = View.VISIBLE
-                alpha = 1f
-            }
+            restoreLiveView(launcher)
         }
         recycleInner()
     }
@@ -271,13 +267,19 @@
         Folme.useAt(mFullScreenView!!).state().cancel()
         Folme.useAt(mHalfScreenView!!).state().cancel()
 
-        val launcher = Application.getLauncher()
+        restoreLiveView(Application.getLauncher())
+        recycleInner()
+    }
+
+    /**
+     * Puts the live view back to its resting state: in place, visible and opaque.
+     */
+    private fun restoreLiveView(launcher: Launcher?) {
         launcher?.soscAnimatorView?.apply {
+            translationX = 0f
             visibility = View.VISIBLE
             alpha = 1f
-            translationX = 0f
-        }
-        recycleInner()
+        }
     }
 
 
